The game directions dialog can be closed in ways that leave the player stuck or the game in a bad state. Tapping outside the box closes it without starting the game or leaving it, which leaves a game screen that never runs. A quick double tap on the button can start the game loop twice. The Back handling reacts to every Back key event instead of one press. The dialog should close only through one of its two real choices: start the game, or leave the game and close its screen. Only the first choice should ever take effect.

Today the fragment offers two exits. The button's click listener calls dismiss() and then view.startGame(view.getHolder()), which builds a new loop thread drawing on the view's surface. The dialog's OnKeyListener catches KEYCODE_BACK, calls dialog.dismiss() and getActivity().finish(), and returns true so the default cancel does not also run. Nothing else about closing the dialog is set up, so the platform defaults apply to every other path.

Those defaults are the main gap. A dialog shown by a DialogFragment can be cancelled by a touch outside its window, and nothing here turns that off. That kind of cancel runs neither of the two exits. The directions go away, no loop thread is built, and the activity stays open on a game view that never draws anything new. The only way out is the system Back button on a screen that no longer explains itself. Nothing in the fragment reacts to a cancel either, because onCancel is not overridden.

The second problem is repeat actions. The click listener has no memory. dismiss() takes the fragment down through a fragment transaction, so the button can stay on screen for a moment afterwards, and a second tap in that window runs startGame again. Each call builds its own loop thread on the same surface holder. Two threads drawing on one surface is the kind of fault that shows up as flicker or a crash inside the game, far from its cause.

The Back listener has the same weakness in another form. A dialog's OnKeyListener receives every key event, and one Back press comes as an ACTION_DOWN followed by an ACTION_UP. The present check looks only at the key code, so it acts on the down event already. If the up event still reaches the listener, it runs dismiss and finish a second time. By then getActivity() may well return null once the fragment has detached. The first dismissal also goes through the dialog directly and not through the fragment, so the fragment manager learns of it only later by a roundabout path.

I want one small notion of "the player has chosen", held in a private boolean field, choiceMade. Two private helpers go with it. beginGame sets the flag, dismisses the fragment and starts the loop. leaveGame sets the flag, dismisses the fragment and finishes the activity if there still is one. Each helper returns at once if the flag is already set. Every path into the dialog's end then goes through one of these two, and only the first call does anything. This is better than scattering checks across the two listeners, because the rule "only one choice counts" then lives in one place. Both choices also go through the fragment's own dismiss() and not the dialog's.

For the outside touch I can either stop it or turn it into one of the choices. Guessing that a stray tap means "start" or "quit" seems wrong, since the player may only have brushed the screen. So onCreateView calls getDialog().setCanceledOnTouchOutside(false) next to the no-title request, and the player has to pick. Other cancels stay possible, for example if some later key handling lets one through. For those I override onCancel to call super and then leaveGame, which matches what Back means today. Calling the fragment's dismiss() from inside onCancel is safe: DialogFragment remembers that it is already dismissed, so the onDismiss that follows does not dismiss it a second time.

For Back, the listener still returns true for both the down and the up event of KEYCODE_BACK. Consuming the down matters, because the dialog's default handling starts tracking the key on the down and cancels on the up. Only ACTION_UP calls leaveGame, and that matches how a normal Back press is handled. Other keys still return false, as now. I use getActivity() in a local Activity variable with a null check, so I need an import for android.app.Activity.

The restored copy needs care. onCreate already dismisses a copy whose view is null. Such a copy may still get its layout inflated before it is removed, and a tap there would pass the null view into view.startGame. Setting choiceMade to true right before that dismiss() makes the copy inert: its button and its Back handling both return at once. beginGame then needs no null check of its own, and the field comment about the null view in a restored copy stays true. setText(null) on the label is harmless, so I leave that part as it is.

Two examples. A player who taps outside the box today sees the directions vanish, and the game view stays on screen with no loop thread. Under the new code the tap does nothing, and the directions stay until the button or Back. A player who taps the button twice in quick succession today can get two startGame calls and two threads on one holder. Under the new code the first tap sets choiceMade and starts one loop, and the second tap returns without doing anything. A Back press now acts once, on its release, and the activity finishes once.

Callers are not affected. AlphabetGame, TriviaGame and WalkTheLineGame all go through newInstance(view, text), and its signature and the arguments bundle stay the same. The show-as-dialog flag is still read in onCreate. The header comment describes the button and Back behaviour, so it needs to mention the blocked outside touch, the cancel path and the once-only rule. The comment that explained view.startGame() in the click listener moves with the logic.

A test should pin down that two performClick calls on the button lead to exactly one startGame on the view. It should check that a Back down event followed by an up event finishes the activity once and never starts the game. It should check that cancelling the dialog finishes the activity, and that once the game has started a later cancel does nothing. It should also check that the dialog's canceled-on-touch-outside setting is off after onCreateView, and that a copy created without a view ignores the button.

@@ -3,10 +3,13 @@
  * pressed. newInstance keeps the game view and text in plain fields and puts only the
  * show-as-dialog flag in the arguments bundle. onCreate applies that flag, and onCreateView fills
  * the layout and wires up the button and the Back key. The button dismisses the dialog and then
- * starts the game loop on the view's own surface holder, while Back finishes the hosting activity.
+ * starts the game loop on the view's own surface holder, while Back, or any other cancel, dismisses
+ * it and finishes the hosting activity. A touch outside the dialog does nothing, and only the first
+ * of these choices takes effect.
  */
 package dev.pririvan.minigames.objects;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     private Button okBtn;
     private static final String TAG = GameDirections.class.getSimpleName();
     private String directions;
+    /**
+     * Set once the player has either started the game or left it, so a second tap, a repeated
+     * key event or a later cancel cannot act again.
+     */
+    private boolean choiceMade;
 
     public static GameDirections newInstance(GameView view, String dir){
         GameDirections frag = new GameDirections();
@@ -52,7 +60,11 @@
         }
         // A copy that the system restores, e.g. after a rotation, has no game view or text; the
         // activity's onCreate shows new directions, so this copy goes.
-        if (view == null) dismiss();
+        if (view == null) {
+            // Nothing this copy shows may start or leave anything while it goes.
+            choiceMade = true;
+            dismiss();
+        }
     }
 
     @Override
@@ -61,6 +73,9 @@
         // The no-title feature has to be requested before the window's content is set, so it is
         // done here before the layout is inflated and returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside the box would otherwise close it without starting the game or leaving,
+        // so the player has to pick one of the two.
+        getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.game_directions, container, false);
         directionsLbl = (TextView)v.findViewById(R.id.gameDirectionsLbl);
         directionsLbl.setText(directions);
@@ -68,9 +83,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Builds a new loop thread that draws onto the view's own surface.
-                view.startGame(view.getHolder());
+                beginGame();
             }
         });
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -78,12 +91,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back closes the dialog and finishes the whole activity, and returning true
-                // consumes the key so the default cancel does not also run.
+                // Back leaves the game. The key arrives once going down and once coming up, so
+                // both are consumed to keep the default cancel from running, but only the
+                // release acts.
                 if(keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    dialog.dismiss();
-                    getActivity().finish();
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        leaveGame();
+                    }
                     return true;
                 }
                 return false;
@@ -93,6 +108,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Any other way of cancelling the dialog counts as leaving, the same as Back.
+        leaveGame();
+    }
+
+    /**
+     * Closes the directions and starts the game loop, once only.
+     */
+    private void beginGame(){
+        if(choiceMade) return;
+        choiceMade = true;
+        dismiss();
+        // Builds a new loop thread that draws onto the view's own surface.
+        view.startGame(view.getHolder());
+    }
+
+    /**
+     * Closes the directions and finishes the hosting activity, once only.
+     */
+    private void leaveGame(){
+        if(choiceMade) return;
+        choiceMade = true;
+        dismiss();
+        Activity activity = getActivity();
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
